The reminder dialog only picks up its yes and no listeners once, at the moment it is first created. A caller that swaps a listener after the dialog has been shown gets no error, but the buttons keep running whatever they had before, or nothing at all if the listener was still unset. This makes the setters quietly depend on call order. The dialog should honour a listener change at any time, before or after it is shown, so that pressing a button always runs the most recently set listener.

Today the dialog keeps two public fields, yesListener and noListener, which the setters simply assign. The only place either value reaches the UI is the end of onCreate. There, after the content view is set, the code looks up the two FrameLayout buttons with findViewById(ViewIds.btnYes) and findViewById(ViewIds.btnNo) and hands each one the current value of its field. The doc comment on the setters says this plainly: the listeners are read once, the setters must be called before the first show, and later calls do not reach the buttons. So the weakness is written down, but nothing enforces it or works around it.

The cause is simple. The dialog never keeps a reference to the buttons after onCreate, so a setter has nowhere to send a new listener. The two callers in the program both construct the dialog, call setYesListener and setNoListener, and presumably show it afterwards. They work today only because of that order. Any caller that wants to reuse a dialog with different actions, or sets a listener in response to something that happens while the dialog is open, gets stale behaviour without any sign that something went wrong.

Here is a concrete case. A caller sets yes to listener A, shows the dialog, then calls setYesListener(B). Under the present lines, the yesListener field now holds B but the button still holds A, so pressing yes runs A. If the caller had shown the dialog before setting anything, the yes button would hold null, and pressing it would do nothing even after setYesListener(B). Under the new lines, both cases run B.

My plan is to remember the two buttons in private fields once onCreate has found them. Each setter then stores the listener as it does now and, if its button already exists, attaches the listener to it straight away. Before onCreate the button fields are null, so the setter only stores the value, and onCreate attaches it exactly as it does today. Pressing a button then always runs the last listener set, whichever order the calls came in.

The code suggests another approach: give each button a fixed internal click listener that forwards to whatever yesListener or noListener holds at press time. That would also cover direct writes to the public fields. But it changes what the button's own listener is, and a null field would mean the wrapper fires and does nothing, which is close to today's no-op but not identical from the view's point of view. I prefer to keep the buttons holding the caller's listener directly, as onCreate does now, and just make the setters deliver it. The public fields stay as they are so nothing that reads them breaks. A direct write to a field after creation still will not reach the button, and the doc comment should point callers to the setters.

There are a few edge cases. Setting a listener to null after creation calls setOnClickListener(null) on the button. That matches what onCreate does today with a null field, and it matches the existing comment that a null listener leaves its button doing nothing. Setting the same listener twice is harmless. Dialog.onCreate runs once per dialog instance, so the button fields are assigned once and never go stale. The setters touch views, so they belong on the main thread, like every other Dialog call. The constructor's null check on the activity is untouched.

Within onCreate itself the behaviour stays the same: the same layout choice based on FaceoutApplication.Companion.isBetaVersion(), the same gravity, animation style, transparent background and cancelable flag, and the same two lookups and casts to FrameLayout. The only difference is that the results of the lookups are kept in fields before the listeners are attached. The comment about null listeners and the back key stays true. The doc comment on the setters must be rewritten, because its claim that later calls do not reach the buttons becomes false.

Callers compile unchanged. The constructor signature, the setter signatures and the public fields are the same, and the two existing call sites, which set both listeners before showing, get exactly what they get now. Nothing outside the dialog has to change.

A test should pin down three things. Setting the listeners before show still wires both buttons, as the existing paywall test does now. Calling setYesListener or setNoListener after the dialog has been created replaces the button's listener, so a performClick on btnYes runs the new listener and not the old one. Setting a listener to null after creation leaves the button doing nothing while back still dismisses the dialog.

@@ -26,6 +26,9 @@
 public final class SubscriptionReminderDialog extends Dialog {
    public View.OnClickListener noListener;
    public View.OnClickListener yesListener;
+   // Buttons found in onCreate; null until the content view has been set.
+   private FrameLayout yesButton;
+   private FrameLayout noButton;
 
    public SubscriptionReminderDialog(Activity activity) {
       super(activity);
@@ -36,15 +39,24 @@
    }
 
    /**
-    * Both listeners are read only once, in onCreate, so the setters must be called before the
-    * dialog is first shown. Later calls do not reach the buttons.
+    * Both listeners may be set before or after the dialog is first shown. Before onCreate the
+    * listener is kept and attached once the buttons are found; afterwards it is attached to its
+    * button right away, replacing the one it had. Writing the public fields directly after the
+    * dialog is created does not reach the buttons, so use these setters. Call them on the main
+    * thread.
     */
    public final void setNoListener(View.OnClickListener listener) {
       this.noListener = listener;
+      if (this.noButton != null) {
+         this.noButton.setOnClickListener(listener);
+      }
    }
 
    public final void setYesListener(View.OnClickListener listener) {
       this.yesListener = listener;
+      if (this.yesButton != null) {
+         this.yesButton.setOnClickListener(listener);
+      }
    }
 
    @Override
@@ -82,7 +94,10 @@
       // A listener left null makes its button do nothing when pressed. Back still closes the
       // dialog because it is cancelable.
       this.setCancelable(true);
-      ((FrameLayout)this.findViewById(ViewIds.btnYes)).setOnClickListener(this.yesListener);
-      ((FrameLayout)this.findViewById(ViewIds.btnNo)).setOnClickListener(this.noListener);
+      // Keep the buttons so that later setter calls can reach them.
+      this.yesButton = (FrameLayout)this.findViewById(ViewIds.btnYes);
+      this.noButton = (FrameLayout)this.findViewById(ViewIds.btnNo);
+      this.yesButton.setOnClickListener(this.yesListener);
+      this.noButton.setOnClickListener(this.noListener);
    }
 }
